When there is nothing usable to restore, asking `RealmHelper` for the saved playback state produces silence: the callback is simply never called. A caller cannot tell "still loading" from "no state was ever saved" or "the saved queue is empty", so it has no moment at which to fall back to a fresh start.

Let a caller optionally be told that nothing could be restored, and which part was missing first: the record, the music, the ids or the queue. Callers that pass only today's callback must keep exactly the behaviour they have now.

The restore path has one way to speak and several ways to stay quiet. `getSavedState` posts a query for the saved record and hands the result to `generateRestoreState`, which checks four things in order: the record itself, the music map, the id list and the queue list. If any of them is null, or one of the three collections has fewer than one element, the method returns. Only when all four checks pass does it reach `callback.onReceived`.

That silence is awkward because the work is deferred. The query runs in a runnable posted to a `Handler`, so `getSavedState` has already returned by the time the answer is known. It is void, so there is nothing to inspect, and a caller that hears nothing cannot know whether the posted work has yet to run or has run and found nothing. A screen waiting to decide between resuming and starting fresh would have to guess with a timeout.

The information exists at exactly the right place, though. Each early return in `generateRestoreState` knows precisely why it gives up, and then discards that knowledge. What I need is a second outlet at those four points, carrying a small reason value, so that a caller can tell a first launch from a record whose contents are unusable.

The most obvious alternative is to call `onReceived` with empty collections. I reject it because the existing callback carries an implicit promise: when it fires, there is at least one model, one id and one queue entry. The media player already calls `getSavedState` with a single five-parameter lambda, and it probably relies on that promise when it indexes into the queue. Breaking it would turn a harmless non-event into a possible crash in a caller that asked for nothing new.

Another route is to add a second method to `savedStateCallback`. A second abstract method would stop the interface from accepting a lambda, so the player would no longer compile. A default method would keep the lambda working, but a lambda cannot override it, so the one caller I know of would need an anonymous class to benefit. A separate single-method interface, `emptyStateCallback`, keeps both sides usable as lambdas and leaves the existing type alone.

So I give `getSavedState` a two-argument form that does the work, and let the one-argument form delegate to it with a lambda that ignores the reason. Passing that empty lambda rather than null means `generateRestoreState` can call the second callback without checking it at four places. The two forms differ in arity, so a lambda passed to the existing one stays unambiguous for the compiler, and the query is still written once.

For the reason I use an enum, `EmptyStateReason`, with `NO_RECORD`, `NO_MUSIC`, `NO_IDS` and `NO_QUEUE`. A plain notification would answer whether to start fresh, but the four cases mean different things: the first is the ordinary state of a new installation, while the other three say that something was stored and could not be used. A string would invite callers to compare text. The constants follow the order of the checks, and only the first failing check is reported, because the method still returns there.

Take a first launch, where the query yields null. Under the present lines `lastPlayData == null` is true, the method returns, and the caller hears nothing. Under the new lines the same condition calls `onEmpty(EmptyStateReason.NO_RECORD)` and then returns. With the one-argument form the same step runs the empty lambda, so that caller still sees nothing at all.

Now take a record that yields one music model and one id but a queue list of size 0. At present the first three checks pass, `listQueue.size() < 1` is true, and the method returns without a word. With the change the caller receives `NO_QUEUE`. If the id list were of size 0 as well, the answer would be `NO_IDS`, since that check comes first. If all three collections have one element, `onReceived` fires with the same five arguments as today and the second callback stays untouched.

The music case deserves a word because it covers more than absent text. When the map being built ends up with size 0, the parsing method returns null, so a saved array that contributes no model at all is reported as `NO_MUSIC`, just like missing data. I adjust the comment there to say so, since the distinction now reaches callers. I considered a separate reason for it, but a caller would react the same way: there is nothing to play.

There is one limit I want to state rather than hide. I add no catch, so an exception thrown while the saved text is being parsed still propagates out of the posted runnable, and neither callback is called. Swallowing such failures would change what existing callers get, which is not asked for, so the Javadoc of the two-argument form spells it out. Threading is unchanged too: both callbacks run in the same posted turn, on the thread that called `getSavedState`, and the comment about the looper now speaks of both.

A test should pin down each of the four reasons with a record prepared to fail at that check, and one record that fails two checks to fix the order. It should also assert that a complete record reaches `onReceived` once and never `onEmpty`, that an incomplete one does the reverse, and that the one-argument form remains silent for an absent record. Since everything is posted, such a test has to let the looper run before it asserts anything. Nothing about the stored record changes, so states that are already saved need no conversion.

@@ -2,8 +2,9 @@
  * Saves and restores the player's last playback state in Realm. saveLastPlay stores the music
  * data, id list and queue as JSON strings, along with the play index and position. getSavedState
  * later reads that record on the calling thread, parses it into playable models keyed by id and
- * two string lists, and hands them to a callback. The callback is never called if the record is
- * absent or any part parses to nothing.
+ * two string lists, and hands them to a callback. That callback is never called if the record is
+ * absent or any part parses to nothing; a caller that needs to know can pass a second callback,
+ * which then receives the first reason found.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.Realm;
 
@@ -60,32 +61,54 @@
         );
     }
 
+    /**
+     * Restores the saved state without reporting its absence: if there is nothing to restore,
+     * the callback is never called.
+     */
     public void getSavedState(final savedStateCallback callback) {
+        getSavedState(callback, reason -> { });
+    }
+
+    /**
+     * Restores the saved state and hands it to callback, or tells emptyCallback why there is
+     * nothing to restore. Never calls both. An exception thrown while the saved text is being
+     * parsed is not caught here, and then neither of them is called.
+     */
+    public void getSavedState(final savedStateCallback callback, final emptyStateCallback emptyCallback) {
         // The no-argument Handler uses the calling thread's Looper, so this must run on a looper
-        // thread. Posting defers the query and the callback to a later turn of that same thread.
+        // thread. Posting defers the query and either callback to a later turn of that same thread.
         Handler handler = new Handler();
         handler.post( () -> {
             LastPlayData lastPlayData = realmInstance.where(LastPlayData.class)
                     .equalTo("id", "SVARA.LAST.PLAY").findFirst();
-            generateRestoreState(lastPlayData, callback);
+            generateRestoreState(lastPlayData, callback, emptyCallback);
         });
     }
 
-    private void generateRestoreState(LastPlayData lastPlayData, savedStateCallback callback) {
-        if (lastPlayData == null)
-            return;
+    // The checks run in a fixed order and stop at the first failure, so only one reason is reported.
+    private void generateRestoreState(LastPlayData lastPlayData, savedStateCallback callback, emptyStateCallback emptyCallback) {
+        if (lastPlayData == null) {
+            emptyCallback.onEmpty(EmptyStateReason.NO_RECORD);
+            return;
+        }
 
         HashMap<String, PlayableModel> musicResult = generateSavedPlayableModel(lastPlayData.getDataMusic());
-        if (musicResult == null || musicResult.size() < 1)
-            return;
+        if (musicResult == null || musicResult.size() < 1) {
+            emptyCallback.onEmpty(EmptyStateReason.NO_MUSIC);
+            return;
+        }
 
         List<String> listId = generateStringList(lastPlayData.getDataIds());
-        if (listId == null || listId.size() < 1)
-            return;
+        if (listId == null || listId.size() < 1) {
+            emptyCallback.onEmpty(EmptyStateReason.NO_IDS);
+            return;
+        }
 
         List<String> listQueue = generateStringList(lastPlayData.getDataQueue());
-        if (listQueue == null || listQueue.size() < 1)
-            return;
+        if (listQueue == null || listQueue.size() < 1) {
+            emptyCallback.onEmpty(EmptyStateReason.NO_QUEUE);
+            return;
+        }
 
         callback.onReceived(musicResult, listId, listQueue, lastPlayData.getPlayIndex(), lastPlayData.getPosition());
     }
@@ -106,7 +129,7 @@
                 restoredData.put(playableModel.getId(), playableModel);
             }
         }
-        // An empty map becomes null, so the caller treats it like missing data.
+        // An empty map becomes null, so the caller reports NO_MUSIC for it, as for missing data.
         if (restoredData.size() == 0) return null;
         return restoredData;
     }
@@ -156,4 +179,26 @@
     public interface savedStateCallback {
         void onReceived(HashMap<String, PlayableModel> dataMusic, List<String> dataIds, List<String> dataQueue, int playIndex, long position);
     }
+
+    /**
+     * Tells which part of the saved state was missing, in the order the parts are checked.
+     */
+    public enum EmptyStateReason {
+        /** No playback state is stored. */
+        NO_RECORD,
+        /** The record holds no music data that gives a playable model. */
+        NO_MUSIC,
+        /** The record holds no ids. */
+        NO_IDS,
+        /** The record holds no queue entries. */
+        NO_QUEUE
+    }
+
+    /**
+     * Receives the reason when there is no state to restore. It is called on the same thread as
+     * savedStateCallback, and instead of it.
+     */
+    public interface emptyStateCallback {
+        void onEmpty(EmptyStateReason reason);
+    }
 }
